The light-sweep and star effect on a button can be started but never ended. Once it plays, it loops for as long as the group is on stage, and a screen that wants the button calm again can only wipe every action on the group, which also leaves the star behind. Please let callers end the effect with `stop()`. The star and any sweep in progress should disappear at once, the button's other actions should survive, and stopping an idle effect should be harmless. Playing again should work fully, and playing while already running should replace the running loop.

`play` builds a sequence of a 2-second wait, the ray, a 1.2-second wait and the star, wraps it in a repeat of 5 and then in `Actions.forever`, and passes the result straight to `locationGroup.addAction`. Nobody keeps a reference to that action. The class therefore has no way to take its own loop off the group, and neither does a caller, since `play` returns nothing. The hall view creates one of these objects and calls `play` on its fast start button, so that button keeps flashing whether or not it still deserves attention.

The obvious workaround is for the caller to clear all actions on the group. That is too blunt, because it would also kill a fade or move that some other code put on the same button, and it would not touch the star, which is a child actor and not an action. The object that adds these pieces is the one that knows which they are, so the ability to end the effect belongs here.

A second obstacle is `isadd`. Its comment says it is set on the first `run2` and never reset, so the star joins the group once. That holds for a single `play`, but `play` also assigns a new `Image` to `star` every time. Take a `play` at second 0 and another at second 5 on the same object. The first star joins at about 3.2 seconds and `isadd` becomes true. The second call swaps in a fresh star, the flag still says the work is done, and the new star never reaches the group. Any way of ending the effect that leaves the flag alone would give a restart that shows sweeps but no star.

So I keep three more things: the group being decorated, the loop action and the latest sweep. `stop` removes that one action from that one group, clears and removes the star, resets `isadd`, and removes the sweep if there is one. I prefer this to a boolean checked inside the runnables, because a flag would leave the loop ticking forever on the group and would leave the star or sweep on screen until something else dealt with it.

The sweep needs its own reference because it is created inside `run1` and held only in a local variable there. It probably takes itself off the group when its frames run out, so by the time `stop` runs it may already have no parent. Calling `remove` on such an actor simply returns false, so I need no extra check beyond the null test for a stop that comes before the first sweep.

With the new lines the same example works out differently. The `play` at second 5 first calls `stop`, which takes off the old loop and the first star and sets `isadd` back to false, so the new star joins at about 8.2 seconds. A lone `play` finds `cycle` null, returns from `stop` immediately and runs with the same timing as today. A `stop` at second 1, before any sweep or star exists, just removes the loop, and a second `stop` does nothing.

Calling `stop` from `play` does mean one object drives one loop: playing it on a second group ends the effect on the first. I accept that, since both loops would otherwise share one `star` field and only the latest could be stopped. Two buttons need two objects. I also null `cycle` straight after removal, because scene2d returns actions made through `Actions` to a pool, and a stale reference could later point at somebody else's action. The same risk remains if outside code clears the group's actions without calling `stop`, so callers should prefer `stop`.

A test can drive a plain group with `act` and pin down that the group has no children and no loop action after `stop`, that an unrelated action added beforehand is still there, that `stop` before `play` is harmless, and that the star joins again after a restart. The sweep draws on loaded assets and the graphics context, so those tests probably need stand-ins for both.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -25,15 +26,27 @@
 
 	Image star;
 	/**
-	 * Set on the first run2 and never reset, so the star joins locationGroup once.
+	 * Set on the first run2 and reset only by stop, so the star joins locationGroup once per play.
 	 */
 	boolean isadd = false;
+	/**
+	 * The group being decorated and the loop running on it, both null while nothing plays.
+	 */
+	private Group playingGroup;
+	private Action cycle;
+	/**
+	 * The latest light sweep, kept so that stop can take it away before it has finished.
+	 */
+	private RayAnime rayAnime;
 
 	public FastButtonAnime() {
 
 	}
 
 	public void play(final Group locationGroup) {
+		// One object drives one loop, so a loop that is still running gives way to the new one.
+		stop();
+
 		star = new Image(AssetsUse.HallScreen.hallAnimeFastStarButtonARS);
 		// The origin is centred so the rotation and scaling happen around the star's middle.
 		star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
@@ -42,7 +55,7 @@
 		RunnableAction run1 = Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				RayAnime rayAnime = new RayAnime();
+				rayAnime = new RayAnime();
 				rayAnime.setPosition(0, 0);
 				rayAnime.start();
 				locationGroup.addActor(rayAnime);
@@ -65,8 +78,34 @@
 
 		// One cycle is a 2-second wait, the ray, a 1.2-second wait and the star, which is 3.2
 		// seconds. The repeat of 5 inside forever makes it loop for as long as the group is on
-		// stage.
-		locationGroup.addAction(Actions.forever(Actions.repeat(5, Actions.sequence(Actions.delay(spaceEvery), run1, Actions.delay(1.2f), run2))));
+		// stage, or until stop is called.
+		cycle = Actions.forever(Actions.repeat(5, Actions.sequence(Actions.delay(spaceEvery), run1, Actions.delay(1.2f), run2)));
+		playingGroup = locationGroup;
+		locationGroup.addAction(cycle);
+	}
+
+	/**
+	 * Ends the loop at once and takes the star and any unfinished sweep off the group. Does
+	 * nothing when no loop is running. play may be called again afterwards.
+	 */
+	public void stop() {
+		if (cycle == null) {
+			return;
+		}
+		// Only this loop is removed, since the group may carry actions from elsewhere.
+		playingGroup.removeAction(cycle);
+		// A removed action goes back to the shared pool, so the reference must not be kept.
+		cycle = null;
+		playingGroup = null;
+
+		star.clearActions();
+		star.remove();
+		isadd = false;
+
+		if (rayAnime != null) {
+			rayAnime.remove();
+			rayAnime = null;
+		}
 	}
 
 	/**
